On the point details screen a long address is drawn as a single unwrapped line. It runs past the right edge and gets cut off. The subtitle and phone number just above and below it wrap onto further lines. Addresses are often the longest text on this screen, so users lose the most useful part of it.

The address should wrap the same way as those sections. Screens that want the old compact single-line address should be able to ask for it, and other text on the screen should lay out exactly as today.

The detail screen's paintContents draws a header, then a run of labelled sections. Each section puts its label at x 5 one gap below the current y and its value one line lower at valueX, which is the indent of 15. The subtitle and phone sections load their value into textBuffer and pass it to TextUtils.layoutLines with 10 as the line argument, using a width of right - valueX. They then draw it with paintWrappedText, whose return value becomes the new y.

The address section is the odd one out. It calls drawText on address.toCharArray() at valueX and then sets y to valueY + lineHeight. Nothing measures the text against right. An address wider than right - valueX is drawn straight past the right margin. Since right is getInnerWidth() - 5, whatever does not fit is simply clipped.

The comment in that block says as much: the address is one unwrapped line, so y advances by exactly one line. That is the gap. The code treats the address differently from its two neighbours, and there is no reason in the lines around it why it should. The wrapping machinery is already there and already used twice a few lines away.

I want the address to wrap like the others by default. I also want a simple way to keep the single-line form, because some callers may prefer a compact screen or rely on the address taking a fixed height. So the screen gets an address line limit. It is a private int field, addressMaxLines, that starts at 10, matching the line argument that subtitle and phone pass. A public setter, setAddressMaxLines, clamps anything below 1 up to 1, and a matching getter goes with it.

A limit of exactly 1 keeps today's path: one drawText of the unwrapped chars and y advancing by one lineHeight. Any larger value goes through layoutLines with that value as the line argument. I am reading that argument as a cap on the number of wrapped lines. That is probably what it is, given that the title passes 3 and the body sections pass 10, but it still has to be checked against TextUtils.

Rather than paste a third copy of the wrap-and-draw sequence into the address block, I am pulling the labelled section into one private helper, paintSection. It takes the Graphics, the label chars, the value string, the line limit and the layout numbers already computed in paintContents: y, gap, lineHeight, valueX and right, plus the two text styles. It returns the y below the value.

The three blocks were already identical apart from the label, the value and the single-line branch. The helper keeps the exact order of operations each block had. It sets painter to labelStyle, sets the colour, draws the label, sets painter to textStyle, then either sets the colour and draws the single line, or sets the text, lays it out, sets the colour and paints the wrapped text.

Subtitle and phone call it with 10, so their output is unchanged. Address calls it with addressMaxLines. One small routine for all three also means the next section that needs this shape has a place to go.

I considered leaving the blocks inline and only rewriting the address one. That keeps the diff to the address, but it leaves three near-copies where two of them now differ only in their label and value. The label drawing and the painter switching are the fiddly parts. Having them in one place makes it harder for a later change to fix one section and forget another.

I also considered reusing the header's approach, which wraps with 3 as the line argument and a width shortened by 5. But the header's width is relative to textX, which moves when there is an image. The body sections use right - valueX, and the address belongs with them.

The position section stays inline. It is not a plain wrapped string. It builds a separator around the latitude depending on UiSettings.textLeftToRight, measures with charsWidth and only then decides whether the longitude fits on the same row. Forcing that through the helper would need special cases and gain nothing.

A worked example shows the difference. Take lineHeight 15, so gap 7, with the header leaving y at 40 and a present address. Today labelY is 47, valueY is 62, and y becomes 77 no matter how long the address is. Say the inner width is 176, so right is 171 and the wrap width is 156, and the address is about 200 pixels wide. Today it starts at x 15 and is cut off around x 171. With the default limit it is laid out within 156 pixels and probably spans two lines, so y comes back from paintWrappedText at about 92, and the phone section starts a line lower. With setAddressMaxLines(1) the result is identical to today: one clipped line and y at 77.

There are edge cases to watch. An empty address string is still drawn, because the section test is only address != null. On the single-line path that behaves exactly as before. On the wrapped path the y that paintWrappedText returns for an empty buffer probably differs from valueY + lineHeight, so an empty address may take slightly less vertical space than it used to. That is cosmetic, but it should be checked. refreshCommands already treats an empty address as absent for slot 8, and aligning the painting with that would be a separate change.

Negative or zero limits are clamped to 1, so layoutLines is never handed a nonsensical count. The helper reuses textBuffer. That is safe because each section sets its own text before laying it out, and sections run one after another.

Other comments need updating. The class comment gains a sentence saying the address wraps up to a limit that can be lowered to one line. The paintContents comment mentions that subtitle, address and phone share one routine. The comment in the address block about the address being one unwrapped line goes, and the comment above the sections says which line argument each section uses instead. ScreensLoader builds the screen with new DetailScreen(id, owner), and that keeps working untouched. The constructor is unchanged and the new setter is optional.

A test should pin down three things. With the default, a long address advances y by more than one lineHeight, while a short one advances it by one. With the limit set to 1, y after the address is always valueY + lineHeight, and the address is drawn with a single drawText call. Setting 0 or a negative number reads back as 1 from the getter. It would also be worth asserting that subtitle and phone still reach layoutLines with 10, so the refactor does not shift them.

@@ -4,7 +4,8 @@
  * buffer, then fills the slots. It must therefore run before onLoad, whose refreshCommands reads
  * those arrays. paintContents draws a header of image and wrapped title, then labelled subtitle,
  * address, phone and position sections, each below the last, and passes the final height to the
- * superclass.
+ * superclass. The address wraps over several lines like the subtitle and phone, up to a limit a
+ * caller can set; a limit of 1 keeps it on one unwrapped line.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
   private char[] subtitleLabel;
   private char[] addressLabel;
   private char[] phoneLabel;
+  // How many lines the address may wrap over; 1 keeps it on one unwrapped line.
+  private int addressMaxLines = 10;
 
   public DetailScreen(int resId, Screen model) {
     super(resId, StringPool.getString(121));
     // Any model that is not a PointDetailScreen fails here with a ClassCastException.
     this.model = (PointDetailScreen) model;
+  }
+
+  /**
+   * Sets how many lines the address may wrap over. A limit of 1 draws it as one unwrapped line;
+   * values below 1 are treated as 1. The default is 10, the same as the subtitle and phone.
+   */
+  public void setAddressMaxLines(int lines) {
+    addressMaxLines = lines < 1 ? 1 : lines;
+  }
+
+  public int getAddressMaxLines() {
+    return addressMaxLines;
   }
 
   public void dismiss() {
@@ -121,7 +136,8 @@
 
   /**
    * lineHeight is the bold style's height plus one and gap is half of it; a lineHeight of 15 gives
-   * a gap of 7 between sections.
+   * a gap of 7 between sections. The subtitle, address and phone sections share one drawing
+   * routine, paintSection.
    */
   public void paintContents(Graphics g) {
     TextStyle labelStyle = UiSettings.fontMedium;
@@ -182,44 +198,21 @@
       int valueX = indent;
       String subtitle = model.subtitle;
       // Each section draws its label at x 5 one gap below y, its value one line lower at x 15, and
-      // leaves y below the value.
+      // leaves y below the value. Subtitle and phone wrap with 10 as the line argument; the address
+      // wraps with addressMaxLines, or stays on one unwrapped line when that is 1.
       if (subtitle != null) {
-        int labelY = y + gap;
-        painter = labelStyle;
-        g.setColor(4066658);
-        super.drawText(subtitleLabel, 5, labelY);
-        int valueY = labelY + lineHeight;
-        painter = textStyle;
-        textBuffer.setText(subtitle);
-        TextUtils.layoutLines(textBuffer, textStyle, 10, right - valueX);
-        g.setColor(4066658);
-        y = super.paintWrappedText(textBuffer, valueX, valueY, lineHeight);
+        y = paintSection(g, subtitleLabel, subtitle, 10, y, gap, lineHeight, valueX, right,
+            labelStyle, textStyle);
       }
       String address = model.address;
       if (address != null) {
-        int labelY = y + gap;
-        painter = labelStyle;
-        g.setColor(4066658);
-        super.drawText(addressLabel, 5, labelY);
-        int valueY = labelY + lineHeight;
-        painter = textStyle;
-        g.setColor(4066658);
-        // The address is drawn as one unwrapped line, so y advances by exactly one line.
-        super.drawText(address.toCharArray(), valueX, valueY);
-        y = valueY + lineHeight;
+        y = paintSection(g, addressLabel, address, addressMaxLines, y, gap, lineHeight, valueX,
+            right, labelStyle, textStyle);
       }
       String phone = model.phone;
       if (phone != null) {
-        int labelY = y + gap;
-        painter = labelStyle;
-        g.setColor(4066658);
-        super.drawText(phoneLabel, 5, labelY);
-        int valueY = labelY + lineHeight;
-        painter = textStyle;
-        textBuffer.setText(phone);
-        TextUtils.layoutLines(textBuffer, textStyle, 10, right - valueX);
-        g.setColor(4066658);
-        y = super.paintWrappedText(textBuffer, valueX, valueY, lineHeight);
+        y = paintSection(g, phoneLabel, phone, 10, y, gap, lineHeight, valueX, right, labelStyle,
+            textStyle);
       }
       if (model.latitudeChars != null && model.longitudeChars != null) {
         int labelY = y + gap;
@@ -294,6 +287,31 @@
     }
   }
 
+  /**
+   * Draws one labelled section: the label at x 5 one gap below y and the value one line lower at
+   * valueX. A maxLines of 1 draws the value as one unwrapped line and advances y by one line;
+   * larger values wrap it within right - valueX, passing maxLines as the line argument. Returns
+   * the y below the value.
+   */
+  private int paintSection(Graphics g, char[] label, String value, int maxLines, int y, int gap,
+      int lineHeight, int valueX, int right, TextStyle labelStyle, TextStyle textStyle) {
+    int labelY = y + gap;
+    painter = labelStyle;
+    g.setColor(4066658);
+    super.drawText(label, 5, labelY);
+    int valueY = labelY + lineHeight;
+    painter = textStyle;
+    if (maxLines <= 1) {
+      g.setColor(4066658);
+      super.drawText(value.toCharArray(), valueX, valueY);
+      return valueY + lineHeight;
+    }
+    textBuffer.setText(value);
+    TextUtils.layoutLines(textBuffer, textStyle, maxLines, right - valueX);
+    g.setColor(4066658);
+    return super.paintWrappedText(textBuffer, valueX, valueY, lineHeight);
+  }
+
   private final void updateLayout(int mode, int subMode) {
   }
 }
